The special's SKU adapter can only be built with a list and a pixel width up front. A screen that has neither yet cannot create it, and the detail screen already constructs it with just the activity. A width of 0, which is also the field's default, gives each image a layout height of -30, so rows come out broken. Filling or refreshing the list means reaching into the public field and remembering to notify. The adapter should be able to start empty, size itself from the display when no usable width is given, and take new rows with an immediate refresh.

Today the adapter has one constructor, taking a Context, an ArrayList of ProductSpecialSku and an int screenWidth. The public screenWidth field defaults to 0. In getView the image height is computed as (screenWidth/3)-30, and the same screenWidth is handed to FrescoUtils.loadImageWithSize as the load size. Nothing checks that the width makes sense. The item list is a public field returned as is by getItems, and getCount already treats a null list as empty.

The detail screen builds this adapter as new SpecialProductAdapter(this), with only the activity. That call matches no constructor in the class as it stands, so the use the program already makes of it is not served. The list adapter for specials declares its own private class under the same name with a two-argument constructor. That is a separate class and is not affected by anything here.

The sizing is the real weakness behind that gap. If the adapter is created before the screen knows its width, or a caller passes 0, the arithmetic gives 0/3 - 30 = -30. That value goes straight into LinearLayout.LayoutParams.height. Negative heights other than the MATCH_PARENT and WRAP_CONTENT constants are not meaningful, so the image either vanishes or lays out unpredictably. Fresco is also asked to load at size 0. Small positive widths fail in the same way: 90 gives exactly 0, and 80 gives 26 - 30 = -4.

The data side is awkward too. A screen that loads its SKUs asynchronously has to mutate the public items list and call notifyDataSetChanged itself. If it forgets, the ListView shows stale rows and can hit a count mismatch. The adapter is the natural owner of that refresh, so I want it to offer replace, append and clear, each followed by a notification.

For the constructors I add two that delegate to the existing three-argument one. The Context-only form passes a fresh empty ArrayList and a width of 0. The Context-and-list form passes a width of 0. Starting with an empty list rather than null means getItems returns something a caller can add to directly, which fits how the header comment already invites callers to use the list. The existing three-argument constructor keeps its signature and its behaviour, so anyone passing a real width sees no difference.

For the width I add a protected resolveScreenWidth that takes a fallback Context. When screenWidth is positive it is returned unchanged. Otherwise the display width comes from getResources().getDisplayMetrics().widthPixels, read from the adapter's own context or, if that is null, from the one passed in. getView passes parent.getContext(), which is always there during a bind. I considered resolving the width once in the constructor. I chose not to, because callers may still assign the public field later, and a setter now exists for that. Resolving at bind time respects whatever value is current. The cost is one metrics lookup per bind, which is trivial next to inflating and loading an image.

The setter, setScreenWidth, stores the value and calls notifyDataSetChanged, so rows already on screen pick up the new height. Writing the field directly still works exactly as before, just without the refresh.

In getView the resolved width replaces screenWidth in both places: the height calculation and the Fresco load size. The height keeps the same formula, width/3 - 30. When the result is not positive, the layout height becomes WRAP_CONTENT instead of a broken negative or zero value. For a caller passing 1080 nothing changes: the height is 360 - 30 = 330 and the load size is 1080. For a caller passing 0 on a 720-pixel-wide display, today's lines give height -30 and load size 0. The new lines give 240 - 30 = 210 and load size 720. If no width can be found at all, the resolved width is 0 and the height falls back to WRAP_CONTENT. Fresco then still gets 0 as its size, as it does today.

For the list I add setItems, addItems and clearItems. setItems replaces the reference and notifies. A null argument is allowed and simply yields an empty adapter through the existing getCount check. addItems accepts any Collection and ignores null or empty input without notifying. If the current list is null it starts a new ArrayList first, then appends and notifies. clearItems empties the current list in place when there is one and notifies either way. Clearing in place rather than swapping in a new list means a caller still holding the reference from getItems sees the same empty list the adapter shows. Collection is a new import from java.util, next to the ArrayList one already there.

Edge cases I keep in mind are these. getItem still calls items.get directly, so a null list combined with a non-zero count is impossible, because getCount returns 0 for null. The strike-through flag, the original-price comparison and the click listener bound to skuId are left exactly as they are. The header comment and the comment on screenWidth both describe the width as purely the caller's value, and the getView comment ties the height to screenWidth. All three become false once the display fallback exists, so I rewrite them to describe the resolved width, the WRAP_CONTENT fallback and the new list operations.

A test should pin down these behaviours. The Context-only constructor yields a count of 0 and a non-null getItems. addItems on that adapter raises the count and fires one data-set-changed callback. With screenWidth 0, a bound row's image has a positive height equal to a third of the display width minus 30. With an explicit 1080, the height is still 330. With width 60, where 20 - 30 = -10, the height becomes WRAP_CONTENT. clearItems leaves the same list instance but empty. Another check is that setItems(null) gives a count of 0 without throwing.

What a caller notices is limited. New constructors and methods exist. A non-positive width now resolves from the display instead of producing a negative height. Very small widths that would give a height of zero or less now wrap their content. Everything a caller could do before still compiles and behaves the same when a real width is given.

@@ -1,8 +1,10 @@
 /*
  * Shows the SKUs of a product special as rows with an image, spec code, price and struck-through
- * original price, each image opening its product by skuId. Image height is derived from the
- * caller's screen width: a third of it, less 30. The item list is public and returned as is by
- * getItems, so callers can change it directly, and getCount treats a null list as empty.
+ * original price, each image opening its product by skuId. Image height is a third of the screen
+ * width, less 30; the width is the caller's when positive, otherwise the display's own. The
+ * adapter can start empty and take its rows later; setItems, addItems and clearItems refresh the
+ * list at once. The item list is public and returned as is by getItems, so callers can still
+ * change it directly, and getCount treats a null list as empty.
  */
 package com.telderex.iwuse.product.adapter;
 
@@ -23,6 +25,7 @@
 import productclicks.ProductClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 专题的商品适配器
@@ -43,9 +46,24 @@
 	}
         /**
          * Pixel width supplied by the caller; both the row image height and the image load size
-         * depend on it.
+         * depend on it. A value of 0 or less means the width of the display is used instead.
          */
         public int screenWidth = 0 ;
+	
+	/**
+	 * Starts with an empty list; rows are supplied later through setItems or addItems, and the
+	 * width is taken from the display when a row is bound.
+	 */
+	public SpecialProductAdapter(Context context) {
+		this(context, new ArrayList<ProductSpecial.ProductSpecialSku>(), 0);
+	}
+	
+	/**
+	 * Shows the given rows, sizing them from the display width.
+	 */
+	public SpecialProductAdapter(Context context, ArrayList<ProductSpecial.ProductSpecialSku> items) {
+		this(context, items, 0);
+	}
 	
 	public SpecialProductAdapter(Context context, ArrayList<ProductSpecial.ProductSpecialSku> items ,int screenWidth) {
 		this.context = context;
@@ -55,6 +73,46 @@
 	
 	public ArrayList<ProductSpecial.ProductSpecialSku> getItems() {
 		return this.items;
+	}
+	
+	/**
+	 * Replaces the shown rows with the given list and refreshes at once. A null list shows nothing.
+	 */
+	public void setItems(ArrayList<ProductSpecial.ProductSpecialSku> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends rows after the current ones and refreshes. Null or empty input changes nothing.
+	 */
+	public void addItems(Collection<ProductSpecial.ProductSpecialSku> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (this.items == null) {
+			this.items = new ArrayList<ProductSpecial.ProductSpecialSku>();
+		}
+		this.items.addAll(more);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Empties the current list in place, so a list obtained from getItems stays in step, and refreshes.
+	 */
+	public void clearItems() {
+		if (this.items != null) {
+			this.items.clear();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Changes the width used for sizing rows and refreshes the rows already shown.
+	 */
+	public void setScreenWidth(int screenWidth) {
+		this.screenWidth = screenWidth;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -88,12 +146,15 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-                // New params on each bind. The FILL_PARENT height is replaced by screenWidth/3 -
-                // 30, so a width of 1080 gives 360 - 30 = 330.
+                // New params on each bind. The FILL_PARENT height is replaced by width/3 - 30, so a
+                // width of 1080 gives 360 - 30 = 330; a height that would not be positive falls
+                // back to WRAP_CONTENT instead of reaching the layout.
+                int width = resolveScreenWidth(parent.getContext());
                 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-                param.height = (screenWidth/3)-30;
+                int imageHeight = (width/3)-30;
+                param.height = imageHeight > 0 ? imageHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
                 holder.image.setLayoutParams(param);
-                FrescoUtils.loadImageWithSize(holder.image,entity.specImage,screenWidth);
+                FrescoUtils.loadImageWithSize(holder.image,entity.specImage,width);
 		holder.title.setText(entity.specCode);
 		// The current price is formatted by ArithmeticUtils.formatNumber after a yuan sign.
 		holder.price.setText("￥" + ArithmeticUtils.formatNumber(entity.price));
@@ -110,5 +171,20 @@
 		holder.image.setOnClickListener(new ProductClickListener(context, entity.skuId));
 		return convertView;
 	}
+	
+	/**
+	 * Width used for sizing rows: the caller's screenWidth when it is positive, otherwise the width
+	 * of the display, read from the adapter's context or, failing that, from the fallback.
+	 */
+	protected int resolveScreenWidth(Context fallback) {
+		if (screenWidth > 0) {
+			return screenWidth;
+		}
+		Context source = context != null ? context : fallback;
+		if (source == null) {
+			return 0;
+		}
+		return source.getResources().getDisplayMetrics().widthPixels;
+	}
 
 }
